Saving a cut trusts the two slice bounds as they are. If the selection ends before it starts, the cut is still started with a negative duration and an end frame before the start frame. An empty selection starts a cut with no audio in it. A bound with stray spaces around the number fails the whole cut.

Saving should cut the same part of the song whichever way the selection was dragged. An empty selection should be reported as a failed cut rather than started. Surrounding spaces and values below zero in the saved bounds should be tolerated.

When save is clicked and a file is chosen, the listener decodes the song, picks an output name in the temp folder, and then reads `OfflineFragment.startTime` and `OfflineFragment.endTime`. These are strings of milliseconds. Each one is parsed with `Integer.parseInt` twice: once for `duration = end - start`, and once more when it goes through `msToPixels`, `pixelsToSeconds` and `secondsToFrames`. The resulting `startFrame`, `endFrame` and `duration` go straight into a `CutAudioThread`, and nothing checks how the two bounds relate.

That gap shows up in three ways. First, if the seek bar listener saved an end below the start, the cut still starts. Take startTime "180000" and endTime "30000". Today that gives a duration of -150000 ms and an `endFrame` smaller than `startFrame`, and the surrounding comment says the thread writes `endFrame - startFrame` frames. That is a negative count, so at best the cut fails later in the background and at worst it writes a broken file. Second, equal bounds such as "60000" and "60000" give a duration of 0 and equal frames. A thread is started for a cut with nothing in it. Third, a bound like " 30000" makes `parseInt` throw `NumberFormatException`. The catch reports `song_cut_failed` even though the number itself is fine.

What I want is for the bounds to be read once and put into a usable shape before any frames are worked out. I will add a small private static helper, `parseBound`. It trims the string, parses it, and raises anything below zero to 0. A null bound throws `NumberFormatException` on purpose. Today `Integer.parseInt(null)` already throws that same exception type, so an unset bound still lands in the existing `NumberFormatException` catch and is still reported as `song_cut_failed`. The helper is private, and `onClick` and the public constructor and field are unchanged, so `done.setOnClickListener(new SaveClickListener(this))` in the fragment behaves the same.

After parsing, a reversed pair is swapped. Dragging right to left then cuts the same part as dragging left to right. With startTime "180000" and endTime "30000", the new code uses start 30000 and end 180000 and gets a duration of 150000 ms. That matches the worked example already in the comments for "30000" and "180000". The frames are then computed from those ordered ints, so `startFrame` is never after `endFrame`. This holds as long as the waveform conversions preserve order, which they probably do because they are monotonic scalings.

If the ordered bounds are equal, there is nothing to cut. The listener then calls `fragment.handleError` with `R.string.song_cut_failed` and an exception whose message carries the millisecond position, and no thread starts. I reuse `song_cut_failed` rather than introducing a new string resource. The resources are not defined here, and a failed cut is an honest description for the user. This mirrors how the missing-output-name case is handled a few lines above: the error is reported, no cut starts, and the dialog still closes at the bottom. The comment there already promises that shape, and I give the empty case a matching comment.

I considered an alternative: rejecting a reversed selection with an error instead of swapping it. That throws away a selection whose meaning is clear, since the user marked two points in the song and wants what lies between them. Swapping costs nothing and keeps the cut useful. I also considered clamping the end to the song's length. But the only song-length information I could use would be an API on `SoundFile` or the waveform view that is not called in this listener, and I do not want to guess at it. Bounds past the end stay as they are today.

Raising negative values to 0 is cheap insurance. A negative millisecond value would turn into a negative pixel and then a negative frame. Treating it as the start of the song is the obvious reading. If both bounds are negative, both become 0, and that case falls into the empty-selection error rather than a cut.

Parsing each bound once also removes the duplicated `Integer.parseInt(OfflineFragment.startTime)` and `Integer.parseInt(OfflineFragment.endTime)` calls, so `duration` and the frame numbers are guaranteed to come from the same values. The three `Log.e` lines still print the raw strings, which is still useful for seeing exactly what the seek bar listener stored, so I leave them alone.

Some comments have to change so they stay true. The class header says the string bounds "become frame numbers". It should now also say that spaces are ignored, a reversed pair is put in order, and an empty selection is reported instead of cut. The closing comment says the dismiss runs "even when parsing failed". It should now mention the empty selection as well. The header's claim that the dialog is dismissed on every path except when no file is chosen stays true, because the new error branch falls through to the same `playDialog.dismiss()`. The existing frame comment about "30000" and "180000" stays accurate and moves into the non-empty branch with the code it describes.

A test of the listener, or of the helper through it, should pin down these cases. "30000"/"180000" and "180000"/"30000" must reach the thread with the same start frame, end frame and duration of 150000. "60000"/"60000" must produce one `handleError` with `song_cut_failed` and no thread. " 30000 "/"180000" must behave exactly like "30000"/"180000". A null or non-numeric bound must still produce `song_cut_failed` and still dismiss the dialog. "-500"/"0" must count as empty and report an error.

@@ -2,7 +2,9 @@
  * Cuts the selected part of the chosen song when save is clicked. It releases the preview player,
  * decodes the file at currentFilePath into the fragment's soundFile, shows it on the waveform, and
  * asks the fragment for an output name in the temp folder with the song's extension. The slice
- * bounds that the seek bar listener saved as strings become frame numbers, which go to a
+ * bounds that the seek bar listener saved as strings are read once, with surrounding spaces
+ * ignored and values below zero taken as zero. A reversed selection is put in order and an empty
+ * one is reported instead of cut. The ordered bounds become frame numbers, which go to a
  * CutAudioThread that writes and reloads the cut file in the background. The dialog is dismissed
  * on every path except when no file is chosen.
  */
@@ -69,21 +71,41 @@
                     Log.e("kkkkkkkkkkkk","kkkkkk....endTime_music ::"+OfflineFragment.endTime);
                     Log.e("kkkkkkkkkkkk","kkkkkk....startTime_music ::"+OfflineFragment.startTime);
 
-                    // get duration of the slice
-                    int duration = Integer.parseInt(OfflineFragment.endTime) - Integer.parseInt(OfflineFragment.startTime);
+                    // Each bound is read once; surrounding spaces are ignored and a bound below
+                    // zero counts as the start of the song.
+                    int startMs = parseBound(OfflineFragment.startTime);
+                    int endMs = parseBound(OfflineFragment.endTime);
 
-                    // Milliseconds become a waveform pixel position, then seconds, then frames.
-                    // For example, startTime "30000" and endTime "180000" give a duration of
-                    // 150000 ms, and the thread writes endFrame - startFrame frames starting at
-                    // startFrame.
-                    double startSeconds = fragment.waveformView.pixelsToSeconds(fragment.waveformView.msToPixels(Integer.parseInt(OfflineFragment.startTime)));
-                    double endSeconds = fragment.waveformView.pixelsToSeconds(fragment.waveformView.msToPixels(Integer.parseInt(OfflineFragment.endTime)));
+                    // A selection dragged from right to left is cut like the same selection
+                    // dragged from left to right, so startTime "180000" and endTime "30000" cut
+                    // the same 150000 ms as startTime "30000" and endTime "180000".
+                    if (endMs < startMs) {
+                        int swap = startMs;
+                        startMs = endMs;
+                        endMs = swap;
+                    }
 
-                    final int startFrame = fragment.waveformView.secondsToFrames(startSeconds);
-                    final int endFrame = fragment.waveformView.secondsToFrames(endSeconds);
+                    if (endMs == startMs) {
+                        // An empty selection has nothing to write, so the error is reported and
+                        // no cut starts, but the dialog is still closed below.
+                        fragment.handleError(new Exception("Empty selection at " + startMs + " ms"), R.string.song_cut_failed);
+                    } else {
+                        // get duration of the slice
+                        int duration = endMs - startMs;
 
-                    final CutAudioThread cat = new CutAudioThread(fragment, outPath, startFrame, endFrame, duration);
-                    cat.start();
+                        // Milliseconds become a waveform pixel position, then seconds, then frames.
+                        // For example, startTime "30000" and endTime "180000" give a duration of
+                        // 150000 ms, and the thread writes endFrame - startFrame frames starting at
+                        // startFrame.
+                        double startSeconds = fragment.waveformView.pixelsToSeconds(fragment.waveformView.msToPixels(startMs));
+                        double endSeconds = fragment.waveformView.pixelsToSeconds(fragment.waveformView.msToPixels(endMs));
+
+                        final int startFrame = fragment.waveformView.secondsToFrames(startSeconds);
+                        final int endFrame = fragment.waveformView.secondsToFrames(endSeconds);
+
+                        final CutAudioThread cat = new CutAudioThread(fragment, outPath, startFrame, endFrame, duration);
+                        cat.start();
+                    }
                 }
 
             } catch (NumberFormatException e) {
@@ -92,9 +114,22 @@
                 fragment.handleError(e, R.string.song_cut_failed);
             }
 
-            // This runs even when parsing failed, because it is caught and reported above.
+            // This runs even when parsing failed or the selection was empty, because both are
+            // reported above.
             fragment.playDialog.dismiss();
 
         }
     }
+
+    /**
+     * Reads one slice bound saved by the seek bar listener as a string of milliseconds. Spaces
+     * around the number are ignored and a value below zero becomes 0. A bound that was never set
+     * or is not a whole number throws NumberFormatException, which onClick reports as a failed cut.
+     */
+    private static int parseBound(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Slice bound is not set");
+        }
+        return Math.max(0, Integer.parseInt(value.trim()));
+    }
 }
